The back-key handling on the gift-records page reports every key press as unhandled. The back key finishes the page but still says it was not consumed. Every other key, such as menu or volume, bypasses the base activity's default handling. Holding back down calls finish again on each repeat. The back key should count as handled, and all other keys should behave as they do elsewhere in the app.

Today `onKeyDown` checks only for `KEYCODE_BACK`. If it matches, it calls `finish()`. In every case it then returns `false`, and `super.onKeyDown` is never reached. Returning `false` tells the framework the key was not handled, even when the activity has just been finished because of it. The existing comment says this plainly. For every non-back key the override swallows the base implementation entirely, though it still does not claim the key. Whatever the swipe-back base class or the fragment activity above it does for those keys is skipped. That probably includes default key tracking and menu shortcuts. For the back key, skipping super also probably means no tracking starts. The framework's own key-up route to `onBackPressed` therefore never runs, so the back key only closes the page through this override.

The second weakness is key repeat. A held-down back key delivers `onKeyDown` repeatedly with a growing `getRepeatCount()`, and each delivery calls `finish()` again while the activity is already closing. That is harmless in the usual case, but it does work for no reason, and it is the kind of repeat that should be ignored.

I keep the override rather than dropping it and relying on the default `onBackPressed` route. The title-bar arrow in `onBackButtonClick` calls `this.finish()` directly. Closing on key-down through the same `finish()` keeps the two exits identical, and the page's description says both finish the activity. Overriding `onBackPressed` instead would change when the page closes, from key-down to key-up, and would depend on how the swipe-back base class treats that callback, which I would have to check first. The narrow fix is this: finish only when `event.getRepeatCount() == 0`, return `true` for every back event so it counts as consumed, and hand every other key to `super.onKeyDown(keyCode, event)`. The comment above the old `return false` becomes false, so it is replaced with comments that describe the new behaviour.

Some examples. A first back press, `KEYCODE_BACK` with repeat count 0, today finishes and returns `false`. Afterwards it finishes and returns `true`. A held back key with repeat count 3 today calls `finish()` again and returns `false`. Afterwards it does nothing and returns `true`. A `KEYCODE_MENU` press today returns `false` without touching the base class. Afterwards it returns whatever `super.onKeyDown` decides. `onBackButtonClick` is untouched, and the two places that start this activity with `setClass` are unaffected, because nothing about its construction or extras changes.

A test should dispatch a back key-down with repeat count 0 and assert that the activity is finishing and the call returned `true`. A repeated back event should return `true` without a second finish. A non-back key should reach the base implementation, for example by checking that a menu key is handled the same way it is on a plain fragment activity.

@@ -93,11 +93,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Only the first press finishes the page; repeats from a held-down key are ignored so
+            // finish() is not called again while the activity is already closing.
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
+            // The back key is fully handled here, so it is reported as consumed.
+            return true;
         }
-        // Returns false for every key, so presses are reported as unhandled even after the back
-        // key has finished the activity.
-        return false;
+        // Every other key keeps the default handling of the base activity.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
